The login tests leave much of what they promise unchecked. The wrong-password test claims the screen is kept and nothing is stored, but it only looks at the stored user and the error text. No test covers a person who mistypes the password and then corrects it on the same screen. A sign-in that never finishes loading appears only as some unrelated failed assertion, and the profile picture check never runs if an earlier sign-in check fails. Please cover these cases, report a stuck sign-in as such, check the picture independently, and keep every existing check.

The class drives LoginActivity through one helper, signIn, which builds the activity, fills the two fields, clicks the button and polls. It then returns the activity in every case. Its own KDoc says that a timeout surfaces only in the caller's assertions, and that is the first weakness I want to remove.

Consider a sign-in with the right password whose progress bar is still VISIBLE when the ten seconds run out. Today signIn returns normally, and the first statement after it is AppInfo.getInstance().getUser()!!. If no user has been stored by then, the test dies with a NullPointerException, which says nothing about loading. With the password "wrong", the same stall passes the assertNull on the user and then probably fails on the error text. Both failures send the reader to the wrong place.

The second weakness is in aWrongPasswordKeepsTheScreenAndStoresNothing. Its name makes two promises, but the body checks only that getUser() is null and that login_txt_error shows login_msg_error. A LoginActivity that showed the error and then finished itself, or started the splash screen anyway, would still pass. So would one that overwrote PREFERENCES_AUTHORIZATION_KEY, although that preference is what the successful test treats as a result of signing in.

The third gap is the retry. A person who mistypes the password stays on the screen and submits it again, yet signIn always builds a new LoginActivity, so no test can submit the same one twice. State left over from a failed attempt is exactly what a fresh activity hides.

I therefore split the helper in two. submit takes an existing activity, fills the fields, clicks and waits, while signIn builds the activity, calls submit and returns it. I prefer this to an optional activity parameter on signIn, because opening a screen and submitting a form are separate steps, and the retry test reads better when it says which one it does. The calls to signIn keep the same arguments and result type.

At the end of submit I assert that loading is over, with a message saying that sign-in was still loading at the deadline. The condition needs some care. A successful sign-in finishes the activity, and nothing in the helper guarantees that the screen also hides its progress bar on the way out. So I accept either a bar that is no longer VISIBLE or an activity that is finishing. I leave the polling condition itself alone, so the moment at which the loop ends does not change, and only a screen that is both loading and unfinished becomes a failure.

The stalled example now gives one answer for both passwords. The bar is VISIBLE and isFinishing is false, so both halves of the condition are false and submit throws an AssertionError that names the problem. For a normal rejection the bar is hidden, the first half is true, and the caller's checks run as they do now.

The successful outcome is needed in two places, the plain sign-in and the retry, so its assertions move into assertSignedIn. They keep their values and their order: the full name, the authorization, the group id, the started SplashActivity and isFinishing. The comment about nextStartedActivity has to change with them. It says the intent can be read once in this test, but the helper now serves several tests, and the limit really applies to each sign-in. Copying these assertions into the retry test would work too, but the two copies could drift apart.

The failed outcome gets its counterpart, assertNotSignedIn. Besides the null user and the error text, it requires that nextStartedActivity is null and that isFinishing is false. Reading nextStartedActivity here does no harm to a later successful attempt: when nothing has been started there is no intent to consume, and when something has been started the assertion fails at that point anyway. It is also a fair demand, because the successful test already expects SplashActivity to be the first activity started, so merely opening the login screen should not start one.

For the authorization I compare the preference before and after the rejected attempt. The alternative is to expect null, but what getPreference returns for a missing entry would still have to be checked, and it could be an empty string. Reading the value first avoids that question and states the rule directly: a rejected sign-in leaves the stored authorization as it was. This check belongs in the wrong-password test, where the value can be read before the screen is opened.

The retry test signs in with "wrong", runs assertNotSignedIn, then calls submit with the right password on the same activity and runs assertSignedIn. Since setText replaces the field's content, the second attempt carries only the new password. The test pins down that the rejected attempt leaves the form usable and that the second attempt has the full effect of a first one. I do not assert whether the old error text disappears, because no present test settles that, and I would be inventing a requirement.

Finally, the profile picture moves to a test of its own. At present it follows every sign-in assertion, so a wrong group id, for example, would hide whether HomeActivity still loads the picture. The new test signs in first, because the home screen needs the person, and then keeps the same wait and the same final assertion. The cost is one more sign-in against the stub, which is small next to getting two independent results. The comment at the top of the file also has to describe the four tests and the new failure on a stalled screen.

@@ -1,9 +1,11 @@
 /*
  * Drives LoginActivity under Robolectric against a stub server that the Koin "api.base.url"
- * property points to. signIn fills the email and password fields, clicks the button, then polls
- * until the progress bar hides or ten seconds pass. One test checks the stored user, authorization
- * and group preferences, the restart at the splash screen and the later profile picture. The other
- * checks that a wrong password stores no user and shows the error text.
+ * property points to. signIn opens the screen and submits it once. submit fills the email and
+ * password fields, clicks the button, then polls until the progress bar hides or ten seconds pass,
+ * and fails if the screen is still loading by then. One test checks the stored user, authorization
+ * and group preferences and the restart at the splash screen, another the later profile picture.
+ * The other two check that a wrong password stores no user or authorization and keeps the screen
+ * open with the error text, and that the right password still signs in from that same screen.
  */
 package br.com.velrerix
 
@@ -20,6 +22,7 @@
 import br.com.velrerix.presentation.user.login.LoginActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,11 +50,19 @@
     fun stopStub() = stub.stop()
 
     /**
-     * Returns the activity whether the loading ended or the deadline ran out, so a timeout
-     * surfaces only in the caller's assertions.
+     * Opens a new login screen, submits it once and returns it.
      */
     private fun signIn(email: String, password: String): LoginActivity {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submit(activity, email, password)
+        return activity
+    }
+
+    /**
+     * Fills and submits a login screen that is already open, so one screen can be submitted more
+     * than once. Fails if the screen is still loading when the deadline runs out.
+     */
+    private fun submit(activity: LoginActivity, email: String, password: String) {
         activity.findViewById<EditText>(R.id.login_edt_email).setText(email)
         activity.findViewById<EditText>(R.id.login_edt_password).setText(password)
         activity.findViewById<Button>(R.id.login_btn_sign_in).performClick()
@@ -65,24 +76,35 @@
             // to the UI thread are handled here between sleeps.
             ShadowLooper.idleMainLooper()
         }
-        return activity
+        // A finishing screen counts as done, whether or not it hid its progress bar first.
+        assertTrue("Sign-in was still loading at the deadline",
+            activity.findViewById<View>(R.id.login_pgb_loading).visibility != View.VISIBLE ||
+                activity.isFinishing)
     }
 
     @Test
     fun signInStoresThePersonAndRestartsAtTheLauncher() {
-        val activity = signIn("ana@igreja.example", "ana12345")
+        assertSignedIn(signIn("ana@igreja.example", "ana12345"))
+    }
 
+    /** Checks everything a successful sign-in leaves behind, on a first attempt or a later one. */
+    private fun assertSignedIn(activity: LoginActivity) {
         val user = AppInfo.getInstance().getUser()!!
         assertEquals("Ana Souza", user.fullName)
         // The authorization value stored on sign-in is expected to match the key the stub hands
         // out.
         assertEquals("ApiKey ana:5f1c9a", AppInfo.getInstance().getPreference("PREFERENCES_AUTHORIZATION_KEY"))
         assertEquals("1", AppInfo.getInstance().getPreference("PREFERENCES_TERTIARY_GROUP_ID"))
-        // nextStartedActivity removes the intent it returns, so it can only be read once in this
-        // test.
+        // nextStartedActivity removes the intent it returns, so it can only be read once for each
+        // successful sign-in.
         val next = shadowOf(activity).nextStartedActivity
         assertEquals("br.com.velrerix.activities.SplashActivity", next.component!!.className)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun theHomeShowsThePictureAfterSignIn() {
+        signIn("ana@igreja.example", "ana12345")
 
         // The home then shows the person's picture, as the server gives it.
         val picture = Robolectric.buildActivity(HomeActivity::class.java).setup().get().findViewById<ImageView>(R.id.home_img_profile)
@@ -95,10 +117,29 @@
 
     @Test
     fun aWrongPasswordKeepsTheScreenAndStoresNothing() {
+        val authorization = AppInfo.getInstance().getPreference("PREFERENCES_AUTHORIZATION_KEY")
+
+        assertNotSignedIn(signIn("ana@igreja.example", "wrong"))
+        // Whatever was stored before the attempt is still there, unchanged.
+        assertEquals(authorization, AppInfo.getInstance().getPreference("PREFERENCES_AUTHORIZATION_KEY"))
+    }
+
+    @Test
+    fun theRightPasswordSignsInAfterAWrongOne() {
         val activity = signIn("ana@igreja.example", "wrong")
+        assertNotSignedIn(activity)
 
+        // The second attempt uses the same screen, with whatever state the first one left in it.
+        submit(activity, "ana@igreja.example", "ana12345")
+        assertSignedIn(activity)
+    }
+
+    /** Checks that a rejected sign-in keeps the screen open, with the error and without a user. */
+    private fun assertNotSignedIn(activity: LoginActivity) {
         // A failed sign-in must not leave a user in AppInfo.
         assertNull(AppInfo.getInstance().getUser())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
         assertEquals(activity.getString(R.string.login_msg_error),
             activity.findViewById<TextView>(R.id.login_txt_error).text.toString())
     }
